The sliding menu test only checks recycling for one entry: entry 1 shown on the row view of child 3. A row adapter that binds the title only for some positions, or that inflates a fresh row instead of reusing the one it is given, would still pass. The test also never checks that the Map row starts no screen. Both gaps should be covered.

Today the test opens the menu through the home button and checks the five row titles, children 1 to 5. It then makes one recycling call: `menu.getAdapter().getView(1, menu.getChildAt(3), menu)`. It checks that the returned view shows `titles[0]`. That pins down a single pairing, so an adapter that mishandles any of positions 2 to 5 on a recycled view goes unnoticed. The test also never asks whether the returned view is the view it passed in. An adapter that ignores `convertView` and inflates a new row every time passes the title check, but it defeats the recycling that the file header says is being tested.

At the end, rows 2 to 5 are shown to start `Catalog`, `MessageListView`, `TweetListView` and `AboutDealer`. For row 1, the header only says it "must instead close the menu and centre the map". Nothing checks the "instead" part. If row 1 also fired an intent, the menu-closed and map-centre assertions would still hold.

For recycling, I turn the single call into a loop over entries 1 to 5. Each entry is given the row view of another entry, child `(i + 1) % 5 + 1`. That maps entry 1 to child 3, which keeps today's case exactly. Entry 2 gets child 4 and entry 3 gets child 5. The index then wraps, so entry 4 gets child 1 and entry 5 gets child 2. No entry is ever given its own row. That matters: binding the right title onto the row that already shows it would prove nothing. For each entry I assert, with `assertSame`, that the view handed in is the view returned, and that its `row_title` reads `m.getString(titles[i - 1])`. For example, with i = 4 the test passes child 1, which shows the map title, and expects the twitter title back on that same view. With i = 1 it behaves as today.

Rebinding changes the titles of the rows on screen. After the loop, child 1 shows the twitter title, for example. The title check runs before it. The item clicks that follow pass positions and ids rather than reading text, so the existing assertions stay valid. I keep the loop where the single call was rather than after the clicks, so the order of the test stays as it is.

For row 1, the loop over rows 2 to 5 already drains `nextStarted(m)` once per click, so the queue is empty when row 1 is clicked. The emptying loop above it also shows that `nextStarted` returns null when nothing is queued. Asserting `assertNull(nextStarted(m))` right after the row 1 click therefore pins down that the map row starts no screen. The menu-closed and centre checks follow unchanged. Finally, `assertNull` and `assertSame` join the static imports, and the header comment is mended to describe the wider recycling check and the "starts nothing" rule.

@@ -1,13 +1,16 @@
 /*
  * Opens the map screen's sliding menu through the home button and checks its rows from child 1 to
- * child 5 by title. It also checks that a recycled row view is rebound to the entry it is asked
- * for, and that rows 2 to 5 each start their own screen. Row 1 must instead close the menu and
- * centre the map on the head office.
+ * child 5 by title. It also checks that each entry, asked for with the row view of another entry
+ * recycled as on scrolling, reuses that view and shows its own title, and that rows 2 to 5 each
+ * start their own screen. Row 1 must instead start nothing, close the menu and centre the map on
+ * the head office.
  */
 package com.eltania.tsquare.libra.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,9 +50,16 @@
 		Class<?>[] screens = { Catalog.class, MessageListView.class, TweetListView.class, AboutDealer.class };
 		for (int i = 1; i <= 5; i++)
 			assertEquals(m.getString(titles[i - 1]), ((TextView) menu.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-		// a row the list recycles for another entry (as on scrolling) shows that entry
-		View recycled = menu.getAdapter().getView(1, menu.getChildAt(3), menu);
-		assertEquals(m.getString(titles[0]), ((TextView) recycled.findViewById(R.id.row_title)).getText().toString());
+		// Every entry is asked for with the row view of another entry that the list recycles for it
+		// (as on scrolling). Child (i + 1) % 5 + 1 is two rows further on, wrapping from child 5 to
+		// child 1, so entry 1 gets child 3, entry 4 gets child 1 and entry 5 gets child 2. The row
+		// must be reused, not inflated anew, and must then show the entry asked for.
+		for (int i = 1; i <= 5; i++) {
+			View old = menu.getChildAt((i + 1) % 5 + 1);
+			View recycled = menu.getAdapter().getView(i, old, menu);
+			assertSame(old, recycled);
+			assertEquals(m.getString(titles[i - 1]), ((TextView) recycled.findViewById(R.id.row_title)).getText().toString());
+		}
 		// Empties the queue of activities started so far, so each nextStarted call in the loop
 		// below returns the intent from that loop's own click.
 		while (nextStarted(m) != null)
@@ -58,8 +68,9 @@
 			menu.performItemClick(menu.getChildAt(i), i, i);
 			assertEquals(screens[i - 2].getName(), nextStarted(m).getComponent().getClassName());
 		}
-		// Map: the menu closes on the head office
+		// Map: the menu closes on the head office without starting any screen
 		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		assertNull(nextStarted(m));
 		assertFalse(m.getSlidingMenu().isMenuShowing());
 		MapView v = m.getMapView();
 		// The centre pixel is mapped back to a geo point, and E6 values divided by 1E6 give
